When the announce stream behind announces2 runs out, the flow simply completes. Every broadcast whose last event was active stays active as far as the collector knows, so a room list keeps showing entries nobody is tracking any more. Whoever constructs the subscriber should be able to choose, off by default, that each broadcast still active at that point gets a final ended event before the flow completes. Nothing extra should be sent when collection is cancelled or the stream fails. Existing two-argument construction and the events delivered today must stay as they are.

The announces2 flow opens a stream for each collection, sends one event per entry of stream.snapshot, then one per entry of stream.updates, and cancels the stream in the finally block. An entry becomes STATUS_ACTIVE or STATUS_ENDED purely from its own active flag. Nothing remembers what has already been sent, so when the updates loop finishes normally the block falls through to finally and the flow completes without a word about broadcasts that were still active.

A collector that keeps a list from these events is then left holding stale entries. It could repair this itself by tracking every suffix and reacting to completion, but each collector would have to repeat that bookkeeping, and it would also have to tell a normal end from a failure or its own cancellation. The subscriber sees each event as it passes and knows exactly which way its loop ended, so this is the natural place for it.

Some collectors may prefer to keep the last known list on screen, for instance while they open a new collection, and for them a burst of ended events would be a regression. So I make it a constructor option, endActiveOnStreamEnd, defaulting to false. A separate flow next to announces2 would also work, but announces2 is an override, and code that holds only the interface could not reach a second flow. With a constructor option the choice is made once, where the subscriber is built, and every collector of the same property benefits.

For the bookkeeping I keep a linked set of suffixes whose latest event was active. The two loops build the same event from the same two fields, so I put that construction into one local suspend function, forward, which updates the set and sends the event. That way neither the snapshot nor the updates can bypass the tracking. The set is local to a single collection, which matches the stream being opened per collection; two simultaneous collectors never share state. It is filled even with the option off, which costs one small set per collection and keeps the function free of a second condition.

Take a snapshot with a active and b active, followed by one update ending a, after which the updates run out. Today the collector receives a active, b active, a ended, and then completion, with b still looking active. With the option on it receives the same three events, then b ended, then completion. With the option off the sequence is exactly the present three. If instead the snapshot holds only c with its flag false, the output is c ended in every case, with no second ended event, because c never enters the set.

The closing step sits directly after the updates loop, inside the try and not in finally. If iterating the updates throws, or the collector goes away, control skips it and only the cancel runs. That is deliberate: a failure already reaches the collector as an exception, and a cancelled collector has nobody left to send to. One detail needs care: forward removes an ended suffix from the set, so the closing loop has to walk a copy, or it would modify the collection it is iterating.

Construction has to stay compatible. Kotlin callers passing session and state are covered by the default value, but the program also contains Java, where defaults do not apply, so I annotate the constructor with JvmOverloads to keep the two-argument form. FlaggedCoroutine holds a MoqSubscriber and calls subscribe on it with its present arguments; that method keeps its signature. The file's opening comment describes what announces2 does, so it should mention the new behaviour too.

Tests should pin the a and b sequence with the option on and off, including the order of the closing events when several broadcasts remain, which follows the order in which they became active. A suffix that ends and later returns should be closed once. Two more cases matter: updates that fail with an exception must deliver no closing events even with the option on, and a cancelled collection must still cancel the stream.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Session2 to IetfListenerChannel: catalog and audio requests share one private subscribe
  * helper that wraps a session subscription in a Subscription2 with a GroupReader, while announces2
- * turns announce state into events. The shared MutableStateFlow gates subscribing and is exposed
+ * turns announce state into events and, if asked to, ends whatever is still active when the
+ * announce stream runs out. The shared MutableStateFlow gates subscribing and is exposed
  * through catalogChannel; listen shuts the session down and then sets that state to
  * ConnectedState.
  */
@@ -13,9 +14,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
 
-class MoqSubscriber(
+/**
+ * @param endActiveOnStreamEnd when true, announces2 sends an ended event for every broadcast that
+ * is still active once the announce stream runs out.
+ */
+class MoqSubscriber @JvmOverloads constructor(
     private val session: Session2,
     private val state: MutableStateFlow<ConnectionState?>,
+    private val endActiveOnStreamEnd: Boolean = false,
 ) : IetfListenerChannel {
 
     private val stateFlow = CoroutineScopeFactory.createWrapper(state)
@@ -58,6 +64,10 @@
             includeMsgType = true,
         )
 
+    /**
+     * With endActiveOnStreamEnd set, a normal end of the stream is preceded by an ended event for
+     * each broadcast still active. A failed stream or a cancelled collection sends none.
+     */
     override val announces2: Flow<AnnounceEvent2>
         get() = channelFlow {
             // Each collection opens its own announce stream, replays the snapshot first and then
@@ -65,21 +75,23 @@
             // cancelled.
             val stream = session.openPublicAnnounceStream()
             try {
-                for (s in stream.snapshot) {
+                // Suffixes whose latest event was active, in the order they became active.
+                val active = linkedSetOf<String>()
+                suspend fun forward(suffix: String, live: Boolean) {
+                    if (live) active.add(suffix) else active.remove(suffix)
                     send(
                         AnnounceEvent2(
-                            suffix = s.suffix,
-                            status = if (s.active) AnnounceEvent2.STATUS_ACTIVE else AnnounceEvent2.STATUS_ENDED
+                            suffix = suffix,
+                            status = if (live) AnnounceEvent2.STATUS_ACTIVE else AnnounceEvent2.STATUS_ENDED,
                         )
                     )
                 }
-                for (ev in stream.updates) {
-                    send(
-                        AnnounceEvent2(
-                            suffix = ev.suffix,
-                            status = if (ev.active) AnnounceEvent2.STATUS_ACTIVE else AnnounceEvent2.STATUS_ENDED,
-                        )
-                    )
+                for (s in stream.snapshot) forward(s.suffix, s.active)
+                for (ev in stream.updates) forward(ev.suffix, ev.active)
+                // Reached only when the updates run out normally, not on failure or cancellation.
+                if (endActiveOnStreamEnd) {
+                    // Walks a copy because forward removes each suffix from the set.
+                    for (suffix in active.toList()) forward(suffix, live = false)
                 }
             } finally {
                 stream.cancel()
